The work list is split into five status pages (待提货, 提货中, 已补货, 已打回, 已完成), and each has its own EventBus refresh key. Any code that changes an order's status, and so affects more than one page, has to post several messages one after another. If it misses one, that page keeps showing stale data. We need one message that asks every work status page to refresh. We also want a single, shared way for a page to decide whether an incoming message concerns it, so the pages don't each repeat their own string checks. The existing keys and their values must keep working unchanged.

The class is a flat holder of string constants used as EventBus message keys. Near the end sit five related keys: EVENT_WORK_REFRESH_WAIT, EVENT_WORK_REFRESH_ING, EVENT_WORK_REFRESH_SUPPLEMENT, EVENT_WORK_REFRESH_REPULSE and EVENT_WORK_REFRESH_FINISH. Their values are "event_work_refresh_wait" through "event_work_refresh_finish". Each one targets exactly one status page of the work list. Nothing in the class ties them together, and there is no key that addresses the group.

That is the weakness. A status transition almost always touches two pages: the one the order leaves and the one it enters. An order that moves out of 待提货 and into 提货中 should refresh both lists. With the present keys, the sender must post EVENT_WORK_REFRESH_WAIT and then EVENT_WORK_REFRESH_ING. A pull-to-refresh of the whole work section, or a return from the order detail screen, would need all five. Every sender has to know the mapping from transitions to pages, and adding a sixth status later would mean hunting down every such sender.

I want a sixth key, EVENT_WORK_REFRESH_ALL, with the value "event_work_refresh_all". It means "every work status page should reload". Its value follows the same "event_work_refresh_" prefix as its siblings, so it reads naturally next to them. It does not collide with any existing value. No existing value changes, so anything posting or matching the old keys behaves exactly as before. Since these values probably only travel inside the process through EventBus, a new value breaks no stored format.

A new key alone is only half a feature. Each page would still need to learn to listen for it, probably with a second equals check beside the one it already has. To keep that logic in one place, the class gets a small static helper. shouldRefreshWork(key, stateKey) returns true when the received key is the page's own key, or when it is EVENT_WORK_REFRESH_ALL. A page that today compares against EVENT_WORK_REFRESH_WAIT can instead call shouldRefreshWork(key, EventBusKey.EVENT_WORK_REFRESH_WAIT). That page then responds to both messages without knowing about the group key.

I also add isWorkRefreshEvent(key). It answers whether a message belongs to the work refresh family at all, counting the five per-status keys and the new group key. A shared container for the pages, or a debouncing receiver, can use it to filter cheaply. It walks a private array WORK_REFRESH_EVENTS holding the five per-status keys in their declared order.

Callers that want to iterate, for instance to register or post each status individually, get getWorkRefreshEvents(). It returns a clone so nobody can reorder or overwrite the shared array. A public static final array would have been shorter, but its contents would be mutable from anywhere, which is the wrong property for a table of keys.

I considered an enum for the work states instead. That would fit the grouping better in the abstract, but it would change how every subscriber already compares keys and would not fit a class that is otherwise all plain String constants. I also considered making the group message carry a list of target keys. That again changes the message shape that subscribers receive. A single extra String key plus two static helpers keeps the existing style: string keys, Chinese javadoc above each member, four-space indentation.

Edge cases follow from the comparisons. In shouldRefreshWork I put EVENT_WORK_REFRESH_ALL.equals(key) first, so a null key yields false instead of throwing. The own-key branch is guarded by key != null, so shouldRefreshWork(null, EVENT_WORK_REFRESH_WAIT) is false. If a caller passes a null stateKey, only the group key can match, which is still a sensible reading of "refresh everything". In isWorkRefreshEvent a null key fails the group check and then fails every event.equals(key) comparison, so it returns false. Case matters throughout, because the values are compared with equals exactly as subscribers probably already do.

Two examples make the behaviour concrete. Take key "event_work_refresh_ing" arriving at the 待提货 page. Today the page's equality check against "event_work_refresh_wait" fails and nothing happens. Afterwards, shouldRefreshWork("event_work_refresh_ing", EVENT_WORK_REFRESH_WAIT) is also false, so targeted messages still reach only their own page. Now take key "event_work_refresh_all". No present constant has that value, so no page would react today. Afterwards, shouldRefreshWork("event_work_refresh_all", stateKey) is true for each of the five state keys. isWorkRefreshEvent("event_work_refresh_all") is true, and isWorkRefreshEvent("goods_source_refresh") stays false, because "goods_source_refresh" is not in the family.

Outside this class, the subscribing pages still have to adopt the helper or add their own check for the new key before posting the group message has any effect. Senders that post several keys in a row can then collapse to one post. That migration is probably spread across the work list fragments and should be checked page by page. The class javadoc gets a sentence saying the class now also offers helpers for the work refresh family, so its one-line description stays accurate. The comment above EVENT_WORK_REFRESH_WAIT gains a note that all five status keys are also covered by the group key.

A unit test should pin down several things. shouldRefreshWork is true for each of the five keys against itself and for the group key against each of them. It is false for a different status key and for null. isWorkRefreshEvent accepts exactly the six work keys and rejects unrelated keys such as EVENT_FINISH_THIS. getWorkRefreshEvents returns five entries in declared order, and changing the returned array does not affect a second call.

@@ -2,6 +2,7 @@
 
 /**
  * 描述:EventBus消息传递
+ * 同时提供作业刷新消息的判断方法，作业各状态页可统一通过 EVENT_WORK_REFRESH_ALL 刷新
  */
 public class EventBusKey {
     /**
@@ -81,6 +82,7 @@
 
     /**
      * 作业刷新待提货
+     * 以下五个作业状态刷新消息均可被 EVENT_WORK_REFRESH_ALL 一并触发
      */
     public static final String EVENT_WORK_REFRESH_WAIT = "event_work_refresh_wait";
 
@@ -103,4 +105,56 @@
      * 作业刷新已完成
      */
     public static final String EVENT_WORK_REFRESH_FINISH = "event_work_refresh_finish";
+
+    /**
+     * 作业刷新全部状态（待提货、提货中、已补货、已打回、已完成）
+     */
+    public static final String EVENT_WORK_REFRESH_ALL = "event_work_refresh_all";
+
+    /**
+     * 各作业状态对应的刷新消息
+     */
+    private static final String[] WORK_REFRESH_EVENTS = {
+            EVENT_WORK_REFRESH_WAIT,
+            EVENT_WORK_REFRESH_ING,
+            EVENT_WORK_REFRESH_SUPPLEMENT,
+            EVENT_WORK_REFRESH_REPULSE,
+            EVENT_WORK_REFRESH_FINISH
+    };
+
+    /**
+     * 获取所有单个作业状态的刷新消息
+     *
+     * @return 新的数组副本，修改它不会影响本类
+     */
+    public static String[] getWorkRefreshEvents() {
+        return WORK_REFRESH_EVENTS.clone();
+    }
+
+    /**
+     * 判断是否为作业刷新消息（包含 EVENT_WORK_REFRESH_ALL）
+     *
+     * @param key 收到的消息
+     */
+    public static boolean isWorkRefreshEvent(String key) {
+        if (EVENT_WORK_REFRESH_ALL.equals(key)) {
+            return true;
+        }
+        for (String event : WORK_REFRESH_EVENTS) {
+            if (event.equals(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 判断收到的消息是否需要刷新指定作业状态页
+     *
+     * @param key      收到的消息
+     * @param stateKey 页面对应的作业刷新消息，如 EVENT_WORK_REFRESH_WAIT
+     */
+    public static boolean shouldRefreshWork(String key, String stateKey) {
+        return EVENT_WORK_REFRESH_ALL.equals(key) || (key != null && key.equals(stateKey));
+    }
 }
